When someone leaves the launch screen during its one-second delay, for example by pressing Home, the app still moves on by itself: the pending navigation fires while the screen is hidden, opens the next screen and closes this one. Navigation should happen only while the launch screen is showing. Coming back should give the normal delay and then move on once, so the app never pushes itself forward uninvited.

The launch screen schedules its navigation with a 1000 ms `Observable.timer` held in `launchTimer`. The only place that cancels it is `getReaderTextSetting()`, which disposes the previous timer just before creating the next one. As the comment on the field says, that covers a repeated `onStart`, so two timers never overlap. It does nothing for the time between leaving the screen and coming back. The callback starts activities and finishes this one, so a timer left running does both with nobody looking at the launch screen.

Suppose the user presses Home 400 ms after the timer starts. Today nothing disposes it, so at 1000 ms the callback runs from the background. Depending on the platform version, the next screen may jump in front of whatever the user switched to, or the start may be blocked while this activity still finishes. With disposal in `onStop`, the timer is gone shortly after the 400 ms mark. If the user returns at 5000 ms, `onStart` begins a fresh delay and navigation happens at about 6000 ms, once. A user who simply waits sees no difference: the callback still runs at 1000 ms.

The cancellation belongs in `onStop` because it is the counterpart of `onStart`, where the timer begins. `onPause` would be too early: a dialog-style activity on top pauses this screen while it stays visible, and closing it brings `onResume` without a new `onStart`, so the delay would never restart and the user would be stuck. Checking visibility inside the callback would also need something to trigger navigation again on return, whereas disposing and restarting gives that for free.

Once `onStop` disposes the timer, the disposal in `getReaderTextSetting()` has no work left, since a second `onStart` on the same activity can only follow an `onStop`. I move it rather than keep two copies, and reword the field comment, which would otherwise describe the old arrangement. I keep the null check so that `onStop` does not depend on a timer having been created, and clear the field afterwards so the stopped activity holds no finished subscription. On the normal path `onStop` arrives after the callback has already run, and disposing a completed timer is harmless. The callback is observed on the main thread, the same thread `onStop` runs on, so it cannot slip through after the disposal.

A test should drive the lifecycle with a controlled scheduler. Stopping at 400 ms and advancing well past 1000 ms should start no activity and leave this one unfinished. Starting it again and advancing a full second should produce exactly one navigation. An uninterrupted second should still navigate as it does now, and a stop after that navigation should pass quietly.

@@ -60,8 +60,8 @@
     private PushCustomMessage pushCustomMessage;
 
     /**
-     * Kept so that a repeated onStart disposes the previous timer first, leaving only one pending
-     * navigation.
+     * Kept so that onStop can cancel a navigation that is still pending. Each onStart creates a
+     * new timer, so at most one is pending and none outlives the visible launch screen.
      */
     private Disposable launchTimer;
 
@@ -127,12 +127,20 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the timer would open the next screen and finish this activity while the app
+        // is in the background. If the user comes back, onStart starts the full delay again.
+        if (launchTimer != null) {
+            launchTimer.dispose();
+            launchTimer = null;
+        }
+    }
+
     private void getReaderTextSetting() {
         //获取阅读器的数据初始化阅读器
         ReaderSettings.getConfig(this);
-        if (launchTimer != null) {
-            launchTimer.dispose();
-        }
         // Observed on the main thread because the callback starts activities and finishes this
         // one.
         launchTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
